When something goes wrong in the Robolectric test harness, the failures say little about why. Running from the wrong working directory gives only a bare relative path from the file walker. A response the app did not intercept ends in a NullPointerException inside `body`. A failed copy or pack does not say which file or revision was involved. An unexpected service start is silently run as the download service. A timed-out wait does not say whether the installer was still checking. Each of these failures should name what was expected, what was found, and the path or revision involved.

This harness stands in for Android, the WebView and the content server in the content and shell tests. Almost everything it does rests on assumptions that the tests never state. The stub folders are found through paths relative to the working directory. The WebView has a client that intercepts the page. Every started service is the download service. The installer eventually settles. When one of these assumptions fails, the failure comes from deep inside a library call and tells the person running the tests very little.

Start with the stub folders. `server` walks `Path.of("stubs/content-server/revision-1")` and `pack` passes `Path.of("stubs/content-server/release")` straight to `ContentServer.pack`. If the tests run with a different working directory, `Files.walk` throws `NoSuchFileException` carrying only "stubs/content-server/revision-1". That message does not show the directory it was resolved against. `pack` fails in whatever way `ContentServer.pack` fails on a missing folder, probably also an IO exception with a relative path. I want one small private helper, `stub`, that builds the path under "stubs/content-server", checks `Files.isDirectory`, and otherwise throws an `IllegalStateException`. That exception names the absolute path and the working directory it was resolved against. Both `server` and `pack` go through it. The resolved path is unchanged, because `Path.of("stubs/content-server", "revision-1")` is the same relative path as before, so callers that work today keep working.

The copy loop in `server` is a one-line `Files.copy` inside a for over the walk. If one file fails to copy, the `IOException` names at most one of the two paths, and nothing ties it to revision 1. I'll expand the loop body so the target is computed once. The copy is wrapped, and any `IOException` is rethrown as an `IOException` that names source and target and keeps the original as the cause. The type stays an `IOException`, so anything catching IO failures still does. I considered wrapping the whole walk instead, but then the message could not name the file that failed.

In `pack`, a failure inside `ContentServer.pack` currently surfaces without the revision number. When `server(1, 2, 3)` fails, you cannot tell which revision broke. I'll catch it and rethrow an `IllegalStateException` that names the source folder, the revision and the output folder, with the original as cause. This does change the exception type from `pack`. Every caller declares `throws Exception` and treats it as a test failure, so nothing relies on the type. The cause chain keeps the original detail.

`load` calls `activity.webView.getWebViewClient().shouldInterceptRequest(...)` directly. If the activity has not installed its client yet, that is a NullPointerException with no mention of the URL. I'll take the client into a local and throw an `AssertionError` naming the URL when it is null. That needs an import of `android.webkit.WebViewClient`. The return value stays as it is. Some callers call `load` and ignore the result, so a null "not intercepted" result must still be allowed there.

That null only becomes an error when someone reads it, which is `body`. Today `body(null)` dies on `response.getData()`, and the message blames the harness rather than the app. A response whose data stream is null dies the same way. I'll make `body` throw an `AssertionError` saying the app left the request to the WebView when the response is null. When the data is null, it will throw one giving the status code and reason phrase. HEAD responses must still give "" as they do today, so those responses already carry a non-null, empty stream, and the new check does not touch them.

`runServices` builds a `ContentDownloadService` controller from the first started intent unless it is given one, and pushes every later intent through it. If the app ever starts some other service, that intent is silently delivered to the download service, and the test fails later for a confusing reason. I'll check that the intent's component class is `ContentDownloadService`. If it is not, I'll throw an `AssertionError` that shows the intent. The app probably starts the service with an explicit component, since modern Android requires that for services, so intents that work today pass the check.

`awaitState` already throws, but its message is "state {…}, wanted installed". That message does not say it is a timeout. It also does not explain the common confusing case where the state matches but `installer.checking` is still true. I'll reword it to say the installer did not reach the wanted state within 20 s, give the current state, and say whether it is still checking. The loop, the 20000 ms bound and the 20 ms sleep stay exactly as they are.

Two examples. Say the tests run from a parent directory /work instead of the project root. `server(1)` today fails with a `NoSuchFileException` saying only "stubs/content-server/revision-1". Afterwards it fails with "no stub folder /work/stubs/content-server/revision-1, resolved against the working directory /work". Or say a test calls `body(load(activity, url))` while the client returns null. Today that is a NullPointerException on `getData`. Afterwards it is an `AssertionError` saying no response came back and the app left the request to the WebView. Each of these paths could be pinned by a small test: a missing folder gives the `IllegalStateException`, `body(null)` gives the `AssertionError`, and a non-download service intent fails `runServices`. The existing happy paths in the content and shell tests still cover the unchanged results.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,9 +39,16 @@
                 server.releases.add(pack(revision));
                 continue;
             }
-            Path copy = Files.createTempDirectory("release"), stored = Path.of("stubs/content-server/revision-1");
+            Path copy = Files.createTempDirectory("release"), stored = stub("revision-1");
             try (Stream<Path> files = Files.walk(stored)) {
-                for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, copy.resolve(stored.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = copy.resolve(stored.relativize(file).toString());
+                    try {
+                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new IOException("could not copy " + file + " of the bundled revision 1 to " + target, e);
+                    }
+                }
             }
             server.releases.add(copy);
         }
@@ -47,9 +56,22 @@
     }
 
     static Path pack(long revision) throws Exception {
-        Path out = Files.createTempDirectory("release");
-        ContentServer.pack(Path.of("stubs/content-server/release"), revision, out, null, null);
+        Path out = Files.createTempDirectory("release"), source = stub("release");
+        try {
+            ContentServer.pack(source, revision, out, null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not pack " + source.toAbsolutePath() + " as revision " + revision + " into " + out, e);
+        }
         return out;
+    }
+
+    /** The named folder under stubs/content-server, resolved against the working directory. */
+    private static Path stub(String name) {
+        Path folder = Path.of("stubs/content-server", name);
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException("no stub folder " + folder.toAbsolutePath() + ", resolved against the working directory " + Path.of("").toAbsolutePath());
+        }
+        return folder;
     }
 
     static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
@@ -65,16 +87,25 @@
 
     /** What the WebView would get for a main-frame GET of url. */
     static WebResourceResponse load(MainActivity activity, String url) {
-        return activity.webView.getWebViewClient().shouldInterceptRequest(activity.webView, request(url, "GET", Map.of(), true));
+        WebViewClient client = activity.webView.getWebViewClient();
+        if (client == null) throw new AssertionError("the activity's WebView has no WebViewClient to load " + url);
+        return client.shouldInterceptRequest(activity.webView, request(url, "GET", Map.of(), true));
     }
 
     static String body(WebResourceResponse response) throws Exception {
+        if (response == null) throw new AssertionError("no response: the app left the request to the WebView");
+        if (response.getData() == null) {
+            throw new AssertionError("response " + response.getStatusCode() + " " + response.getReasonPhrase() + " has no body");
+        }
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs each service start that the app asked for through one ContentDownloadService. */
     static ServiceController<ContentDownloadService> runServices(ServiceController<ContentDownloadService> service) {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null || !ContentDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("the app started " + intent + ", not " + ContentDownloadService.class.getSimpleName());
+            }
             if (service == null) service = Robolectric.buildService(ContentDownloadService.class, intent).create();
             service.withIntent(intent).startCommand(0, 1);
         }
@@ -86,7 +117,10 @@
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (state.equals(app().installer.state.optString("state")) && !app().installer.checking) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + app().installer.state + ", wanted " + state);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("installer did not reach state " + state + " within 20 s: state " + app().installer.state
+                        + (app().installer.checking ? ", still checking" : ", not checking"));
+            }
         }
     }
 }
